A zoomed picture in PhotoView can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. At 3x, crossing a large picture takes several separate drags, which feels stiff compared with other scrolling content on Android. When a drag ends in a flick, the zoomed picture should carry on in that direction, slow down, and come to rest no further than its own edge. Touching the picture, double tapping it, replacing it, resizing the view or detaching it should end the movement. An unzoomed picture should not react to a flick.

The gesture listener extends SimpleOnGestureListener and describes its work as drag, double-tap zoom and taps. It accepts the down event and follows the finger through onScroll, but nothing in it responds to a fling. The platform detector already measures the speed at release and offers it through onFling; the inherited default ignores it. So the picture stays exactly where the last scroll event left it.

The cost shows most at high zoom. Take a content area of 1080 by 1920 and a picture that fits it at 1080 by 720. At 3x it is drawn 3240 by 2160, so its left side can lie anywhere from 0 down to -2160. Suppose the user releases with the left side at -1000 and a horizontal speed of -3000 pixels per second. Today the left side stays at -1000, and the remaining 1160 pixels need further drags.

I want the deceleration to feel like the rest of the platform, so I use OverScroller, not a curve of my own. The interpolator behind the double-tap zoom is the other candidate in this class, but it runs between a known start and a known end over a fixed time. A fling has a starting speed instead, and both its distance and its duration should follow from that speed. OverScroller works these out and also accepts limits for each axis, which is what a picture with edges needs.

The structure can copy the zoom animation: a Runnable held in a field, posted to the view and posting itself again for each frame. On each frame, FlingRunnable asks the scroller for its position, translates mSuppMatrix by the difference from the previous position, and calls checkAndApply. Going through the same method as other movements probably also keeps the record of the touched edge current, so a pager can take the next swipe once a glide has ended at the side. I prefer this to writing absolute offsets into the matrix, because the user matrix holds the scale as well.

The limits come from the rectangle where the picture is drawn at release. If the picture is wider than the content area, the left side may range from the content width minus the picture width up to 0, and the vertical axis works the same way. If it is not larger on an axis, both limits equal the starting position, so the scroller has no room there. In the example at 1.75x, the picture is 1890 by 1260: horizontally the range is -810 to 0, while vertically it is shorter than 1920 and stays put.

Rounding deserves some care, because the scroller counts whole pixels while the rectangle is in floats. The start is rounded to the nearest pixel, which can leave the real position half a pixel away from what the scroller believes. If the lower limit were also rounded to the nearest pixel, the two errors could add up and the picture could rest almost a pixel short of its right edge, perhaps without being recognised as touching it. Rounding the lower limit down with floor makes any error fall beyond the edge or within half a pixel of it, and the correction in checkAndApply should then settle it.

Returning to the 3x example, the scroller starts at -1000 with limits -2160 and 0. If its first frame reports -1040, the matrix is translated by -40 and the last position becomes -1040. This continues until the scroller says it has finished, at which point the runnable clears its field and posts nothing more. With a large enough speed the left side ends at -2160, which puts the right side of the picture exactly at the right of the content area.

An unzoomed picture needs an explicit check. With a cropping scale type, the picture can be larger than the view at a zoom of 1, so its size alone would suggest that there is room to glide. Such a picture is meant to stay where the scale type placed it, so onFling returns false when getScale is no more than MIN_SCALE plus a small tolerance. It does the same if there is no rectangle to work from.

Stopping matters as much as starting. The places that call cancelZoom are the ones where a glide must end too: placing the picture afresh, detaching from the window, a new finger going down and a double tap. A second cancel method would have to be called beside the first at every one of them, and forgetting one would leave a stale glide moving a new picture. I therefore let one method cancel both and call it cancelAnimation, since a name that speaks only of zoom would mislead. It is private, so no other class can depend on the old name.

Cancelling removes the callback and also clears the field, and the runnable returns at once if the field no longer points to it. That covers a frame that is already under way when the cancel happens. onFling cancels before it creates its own runnable, so a glide and a double-tap zoom never push the same matrix at the same time.

One consequence remains: a tap that stops a glide is still a tap, so it will probably reach the click handler as it does today when it interrupts a zoom. I leave that alone, because changing which taps count as clicks is a separate decision. The preview fragment only declares a PhotoView and casts an inflated view to it, so it gets the glide without any change, and no public method gains or loses anything.

A test on a device or with a simulated clock should fling a picture at 3x and check that the left side moves the right way and never passes 0 or -2160. It should also fling at a zoom of 1 with CENTER_CROP and expect no movement. A further case puts a finger down halfway through a glide and checks that the matrix stops changing, and another sets a new drawable during a glide and expects it to be placed as if no glide had been running. The hand-over to a pager after a glide reaches the side is best tried by hand as well.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed with a pinch (1x to 3x) or a double tap (1x, 1.75x,
@@ -49,6 +50,7 @@
 	private GestureDetector mGestureDetector;
 	private int mScrollEdge;
 	private ZoomRunnable mZoomRunnable;
+	private FlingRunnable mFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -147,7 +149,7 @@
 
 	/** Places the picture as the scale type says and drops the user's zoom. */
 	private void updateBaseMatrix() {
-		cancelZoom();
+		cancelAnimation();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
@@ -258,16 +260,21 @@
 		checkAndApply();
 	}
 
-	private void cancelZoom() {
+	/** Stops a running double-tap zoom or fling where it is. */
+	private void cancelAnimation() {
 		if (mZoomRunnable != null) {
 			removeCallbacks(mZoomRunnable);
 			mZoomRunnable = null;
 		}
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelZoom();
+		cancelAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -277,7 +284,7 @@
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			cancelZoom();
+			cancelAnimation();
 			// keep the gesture until it turns out to be a swipe past the picture's edge
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -306,11 +313,24 @@
 	}
 
 	/**
-	 * Drag, double-tap zoom, and taps passed on as clicks.
+	 * Drag, fling, double-tap zoom, and taps passed on as clicks.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			RectF rect = getDisplayRect(getDrawMatrix());
+			// unzoomed, the picture stays where the scale type put it
+			if (rect == null || getScale() <= MIN_SCALE + 0.0001f) {
+				return false;
+			}
+			cancelAnimation();
+			mFlingRunnable = new FlingRunnable(rect, velocityX, velocityY);
+			post(mFlingRunnable);
 			return true;
 		}
 
@@ -343,7 +363,7 @@
 			} else {
 				target = MIN_SCALE;
 			}
-			cancelZoom();
+			cancelAnimation();
 			mZoomRunnable = new ZoomRunnable(scale, target, e.getX() - getPaddingLeft(),
 					e.getY() - getPaddingTop());
 			post(mZoomRunnable);
@@ -358,6 +378,53 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			performLongClick();
+		}
+	}
+
+	/**
+	 * Lets a zoomed picture glide on after a fling, no further than its edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller = new OverScroller(getContext());
+		private int mLastX;
+		private int mLastY;
+
+		FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			mLastX = Math.round(rect.left);
+			mLastY = Math.round(rect.top);
+			int minX = mLastX;
+			int maxX = mLastX;
+			int minY = mLastY;
+			int maxY = mLastY;
+			// the lower limits are rounded down so that the glide really reaches the edge
+			if (rect.width() > getContentWidth()) {
+				minX = (int) Math.floor(getContentWidth() - rect.width());
+				maxX = 0;
+			}
+			if (rect.height() > getContentHeight()) {
+				minY = (int) Math.floor(getContentHeight() - rect.height());
+				maxY = 0;
+			}
+			mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (mFlingRunnable != this) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFlingRunnable = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			checkAndApply();
+			postOnAnimation(this);
 		}
 	}
 
